Leaving the fetal monitor's device search with the Back key closes the dialog and finishes the screen, but the Bluetooth LE scan keeps running. Results can still reach the callback of a screen that is on its way out, and the radio stays busy for no one. The cancel button already stops the scan first. Back should have the same outcome as the cancel button: scan stopped, dialog closed, activity finished. However many key events or taps arrive while the search is closing, the scan should be stopped only once. All other keys should behave as they do today.

The search dialog has two ways out for the user, and they do not agree. The branch for R.id.fhr_cancel calls BleManager.getInstance().cancelScan(), then dismiss(), then activity?.finish(). The key listener, for KEYCODE_BACK, calls dialog.dismiss() and activity?.finish() and nothing else. The class comment describes the same split: the cancel button stops the scan, while Back only closes the dialog and finishes the activity.

The cause is that the exit sequence is written out twice, and the copy in the key listener lacks its first step. Binding the view starts the scan, and closing a dialog window has no effect on a scan owned by BleManager. After Back, the scan carries on until it ends by itself, and anything it finds still goes to the BleScanCallback passed to the constructor. FhrMonitorActivity creates this fragment and keeps a reference to it, so that callback is probably tied to the very activity that has just been told to finish.

The smallest repair is to put a cancelScan() call into the key listener. That would work for the first event, but it leaves two copies of a sequence whose drifting apart is the whole problem. I prefer one private leaveSearch() that both the listener and the click handler call. The order stays that of the cancel button: scan first, then dialog, then activity, so the callback stops getting results before the screen goes away.

Another option is to stop the scan whenever the dialog is dismissed, whoever dismisses it. That reaches further than the fault. The activity may well close the dialog itself once a device is found, and an extra cancelScan() there could signal the end of a scan at a moment the callback does not expect. That would have to be checked in the activity first, so I keep to the two exits the user triggers here.

Adding cancelScan() to the key path raises a question of repetition. The listener tests only the key code, not the action, so a down event, its repeats and the up event all satisfy keyCode == KeyEvent.KEYCODE_BACK. Today a second pass is mostly harmless, as it dismisses and finishes again. Cancelling a scan twice is less clean, because the library probably tells the callback that scanning has ended each time. A leaving flag, checked and set at the top of leaveSearch(), lets only the first event through. It covers a quick double tap on the cancel button as well, which a test on the key action would not. It also keeps the moment at which Back takes effect exactly as it is now.

Take one press of Back. Under the present lines ACTION_DOWN leads to dialog.dismiss() and activity?.finish(), with no call to cancelScan() at all. Under the new lines leaving goes from false to true, cancelScan() runs once, then dismiss() and activity?.finish(). If the matching ACTION_UP still reaches the listener, the present lines run both steps again, whereas leaveSearch() now returns at once. For KEYCODE_VOLUME_UP nothing differs: the condition is false and the listener returns true before and after.

The flag needs a reset. The fragment is an object its activity holds on to, so the same instance could in principle be bound a second time. If leaving stayed true from an earlier round, both exits would be dead in a dialog that also ignores outside taps, which is far worse than the original fault. Setting it to false at the start of initData ties it to each binding of the view.

One detail shifts in the Back path. It used to dismiss the dialog object handed to the listener, and now it calls the fragment's own dismiss(), as the cancel button always has. Both close the window, and going through the fragment means the two exits take the same route. The lambda no longer needs its dialog parameter, so that becomes an underscore. The constructor and the public methods keep their signatures, so the activity builds the fragment as before. The class comment has to say that Back does what the cancel button does.

A test should pin down that a Back key-down stops the scan, closes the dialog and finishes the activity, and that a following key-up does not stop the scan again. It should check the same single stop for two quick clicks on the cancel button, and that after a second initData the exits work again. A key other than Back should still be consumed with no effect on the scan.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with a radar animation, while a
  * Bluetooth LE scan runs and reports its results to the callback passed in. Binding the view
  * starts the scan through JumperBlueScanUtils. The cancel button stops the scan, closes the dialog
- * and finishes the hosting activity. Back closes the dialog and finishes the activity, and tapping
- * outside does nothing.
+ * and finishes the hosting activity. Back does the same as the cancel button, and tapping outside
+ * does nothing.
  */
 package com.daltalix.fhrinstruments.fhr.device
 
@@ -24,7 +24,12 @@
 import com.daltalix.fhrinstruments.homehealth.main.view.RadarLayout
 
 class FhrDeviceBindFragment(var callback: BleScanCallback, var imgUrl: String) : BaseDialog(R.layout.fhr_search_device), View.OnClickListener {
+    // Set once the user leaves the search, so that later key events and taps do not stop the scan
+    // and close the dialog a second time.
+    private var leaving = false
+
     override fun initData(view: View) {
+        leaving = false
         setGravity(Gravity.BOTTOM)
         val radarView = view.findViewById<RadarLayout>(R.id.radarView)
         val tvFhrCancel = view.findViewById<TextView>(R.id.fhr_cancel)
@@ -39,11 +44,11 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // The listener returns true for every key, so all key events stop here and Back never
-        // reaches the default dialog handling.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
+        // reaches the default dialog handling. One press of Back can arrive as several events
+        // (down, repeats, up), and leaveSearch() acts on the first one only.
+        dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
-                activity?.finish()
+                leaveSearch()
             }
             true
         }
@@ -54,6 +59,19 @@
 
     }
 
+
+    // Shared by the cancel button and the Back key. The scan is cancelled before the dialog closes,
+    // so the callback stops getting results once the user backs out. Otherwise the scan could run
+    // on for up to two minutes after the activity has finished.
+    private fun leaveSearch() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        BleManager.getInstance().cancelScan()
+        dismiss()
+        activity?.finish()
+    }
 
     override fun setLayoutParams(lp: WindowManager.LayoutParams?) {
         super.setLayoutParams(lp)
@@ -67,11 +85,7 @@
         when (v?.id) {
             R.id.fhr_cancel -> {
                 LogCommon.e("onClick", "onClick cancel")
-                // The scan is cancelled before the dialog closes, so the callback stops getting
-                // results once the user backs out.
-                BleManager.getInstance().cancelScan()
-                dismiss()
-                activity?.finish()
+                leaveSearch()
             }
         }
     }
